On the album manage screen, photos can only be selected one at a time or one date at a time, which is tedious for a big album. Let the screen select or clear the whole album at once. The BUTTON_STATES broadcast should also report, in a boolean extra "all", whether every photo is selected, so the control can offer the right action.

Selection currently changes through DateSelectListener and PhotoSelectListener, and both finish by calling refreshDateSelection for one dateline and then notifyButtonStates. Nothing there acts on the album as a whole. The broadcast is also too coarse for such a control: the loop in notifyButtonStates stops at the first selected photo and sends only "button". With three photos, one selected or all three selected both give button = true, so a receiver cannot tell whether its next tap should select or clear.

I want a public setAllSelected(boolean) on the adapter. It writes the flag on every photo in entities, lets syncDateSelections bring the date flags in line, redraws once and broadcasts once. The alternative is for the activity to loop over its own data and call setData, but that rebuilds the rows for a change that touches only flags, and it puts selection rules in the screen. Calling refreshDateSelection per date would redraw the list once for each date. Since syncDateSelections only updates flags, the new method has to call notifyDataSetChanged itself.

For the broadcast I keep "button" with its present meaning and add "all" beside it, so an existing receiver of "button" is unaffected. The loop can no longer stop at the first selected photo, because a later unselected one decides "all"; a full pass over the list is cheap. With two of three photos selected, today's intent carries only button = true; the new one carries button = true and all = false. With all three selected, it carries true for both.

An empty album needs care: starting "all" at true would claim that nothing is everything, so it starts as size > 0 and both extras come out false. A test should pin the none, some, every and empty cases, check that selecting everything and then clearing leaves each photo and date flag false, and check that each call sends a single broadcast. The activity still has to add the control that calls the method.

@@ -72,6 +72,21 @@
         this.groups = buildGroups(mList);
         // Passes false for each date, so nothing in setData calls notifyDataSetChanged.
         syncDateSelections();
+        notifyButtonStates();
+    }
+
+    /**
+     * Selects (true) or clears (false) every photo of the album, then redraws the list and
+     * broadcasts the new state once.
+     */
+    public void setAllSelected(boolean selected){
+        int size = entities.size();
+        for(int i = 0; i < size; i++){
+            entities.get(i).selected = selected;
+        }
+        // Only updates the date flags, so the redraw is requested here.
+        syncDateSelections();
+        notifyDataSetChanged();
         notifyButtonStates();
     }
 
@@ -279,20 +294,24 @@
 
     /**
      * Sends a local broadcast named BUTTON_STATES whose boolean extra "button" is true when at
-     * least one photo is selected, and false when none is or the list is empty.
+     * least one photo is selected, and false when none is or the list is empty. The boolean extra
+     * "all" is true when every photo is selected, and false for an empty list.
      */
     final void notifyButtonStates(){
         boolean selected = false;
         int size = entities.size();
+        boolean all = size > 0;
         for(int i = 0; i < size; i++){
             ClassAlbumListEntity entity = entities.get(i);
             if(entity.selected){
                 selected = true;
-                break;
+            }else{
+                all = false;
             }
         }
         Intent intent = new Intent("BUTTON_STATES");
         intent.putExtra("button", selected);
+        intent.putExtra("all", all);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
